The bottom tab bar in the shell screen can end up on a tab that shows nothing. An intent extra or the tab saved across a theme recreate can select the user or device tab even when that module is missing and its button is hidden. When a tab's fragment route returns nothing, the tab still becomes the checked and remembered one while the old fragment stays on screen. That wrong tab is then saved for the next recreate and for instance state. Every tab request should end on a tab that can actually show content. Otherwise the selection should stay where it was, or fall back to main.

Today a tab gets selected in three ways besides a tap: handleFragmentIntent, which reads "key_fragment" and the index left in AppRuntime.recreateToSwitchTab; onRestoreInstanceState, which checks the saved "tab" id; and the tab bar itself. All of them check a RadioButton, and the group's listener calls switchFragment, which builds the fragment through ARouter on first use. None of these paths asks whether the tab can show anything.

The first hole is the hidden tabs. initView hides userTab when userService is null and deviceTab when deviceService is null. The comment says this is so they cannot be selected from the tab bar. handleFragmentIntent, however, calls deviceTab.setChecked(true) for an index of 2 and userTab.setChecked(true) for 3, whether or not those buttons are gone. The delayed runnable that restores the tab after a recreate does the same. A hidden button can therefore become the checked one. The bar then shows no highlighted visible tab, and switchFragment tries a route for a module that is not there.

The second hole is in switchFragment itself. It assigns currentTab = checkId on its first line. When navigation() returns null it returns early and throws away the transaction. By then the RadioGroup has already moved its check to the new button, and currentTab names a tab with no fragment. Whatever fragment was shown before stays visible under the wrong button. onChangedTheme later turns that id into an index, and onSaveInstanceState writes it under "tab", so the broken selection outlives the moment it happened.

There is also some awkwardness behind both holes. The mapping between the 0..3 index and the button ids is written out three times. Any rule about which tab may be selected would have to be copied into each of those places.

My plan is to route every programmatic selection through one small entry point, selectTab, which takes an index. It maps the index to a button id with tabIdForIndex and checks availability with isTabAvailable. If the tab is unavailable, it selects main. isTabAvailable follows the same rule initView uses for hiding: the user tab needs userService and the device tab needs deviceService, and main and sport are always available. tabIndexForId is the reverse mapping, and onChangedTheme and onRestoreInstanceState use it. With this in place the index convention exists in one pair of functions.

For the route-failure hole, currentTab should only move once a fragment is actually shown. switchFragment no longer assigns it up front. A small showTab sets currentTab and then calls the existing showFragment. Each of the four cases calls showTab instead of showFragment. When a case's navigation() returns null, it calls revertTab before returning. revertTab logs the failure and checks the tab named by currentTab, which is still the tab on screen. That fires the listener again, finds the fragment already built, and shows it. If no tab has shown yet (currentTab is 0), it falls back to main instead. If main itself is the one that failed, it stops, so there is no chance of a loop.

I keep showFragment public and unchanged, and I leave detachOtherFragments and the per-case fragment fields as they are. I considered collapsing the four cases into one table of route, tag and field. That is a larger rewrite than the problem needs, and the main case has its own pull-state listener that would not fit a table cleanly. I also considered disabling the hidden buttons with setEnabled(false). That does not stop programmatic setChecked or check calls, which are exactly the paths at fault. Building all four fragments at startup to learn which routes work would run every module's fragment early and change when each one starts, so I reject that too.

The nesting on revert is safe. revertTab calls tabGroup.check from inside onCheckedChanged. RadioGroup sets its checked id before it calls the listener. The nested check sets the id again to the previous tab and calls the listener for it. The outer call then returns with nothing left to do. The final checked id and currentTab agree.

handleFragmentIntent keeps its behaviour apart from the availability rule. Every index goes to selectTab, which maps 1 to 3 to their tabs and everything else to main, matching the old default branch. An index of 0 selects main and, as before, consumes recreateToSwitchTab only when it is neither -1 nor 0. It clears the value to -1 and posts the 200 ms runnable. The runnable still acts only on 1, 2 or 3, now through selectTab. So a saved device tab on a build without the device module ends on main instead of a hidden button.

onChangedTheme becomes a single assignment from tabIndexForId(currentTab). The values are the same as before: main and unknown ids give 0, sport 1, device 2, user 3. The difference is that currentTab can no longer hold a failed tab. onRestoreInstanceState reads "tab" with the same default, turns it into an index and passes it to selectTab. The stored format stays a button id under "tab", and "position" is still written and not read back. A saved id of 0, which is now possible if no tab ever showed, maps to main. Before, check(0) would have unchecked main and left nothing selected.

One case changes quietly. The default branch of switchFragment used to record an unknown id in currentTab. Now it leaves currentTab alone. The only way to reach that branch is a check with an id outside the four buttons, and the new restore path no longer produces one, so I think this is safe.

Take a build without the device module where an intent carries key_fragment 2. Today deviceTab, which is hidden, becomes checked, switchFragment runs for rb_device, and currentTab becomes rb_device. A theme change would then store 2. With the new lines, selectTab(2) sees deviceService is null and checks rb_main. currentTab ends as rb_main, and a theme change stores 0.

Take a second case: main is showing and the "/sport/sportFragment" route returns null when the user taps sport. Today the sport button stays checked, currentTab is rb_sport, and the main fragment remains visible. With the new lines, revertTab sees currentTab is rb_main and checks it again. The main button is highlighted over the main fragment, and currentTab stays rb_main.

A test should pin down several things. With deviceService null, key_fragment 2 and recreateToSwitchTab 2 must both end with rb_main checked. With the sport route returning nothing, the checked id must return to the previous tab, and onChangedTheme afterwards must store that tab's index. Restoring a bundle whose "tab" is 0 or missing must select main. Index values of 1, 2 and 3 with all modules present must still open sport, device and user, and the delayed recreate switch must still happen once.

@@ -93,8 +93,9 @@
     private BaseFragment userFragment;
 
     /**
-     * Holds the checked RadioButton id, not a 0..3 index; it is saved under "tab" and mapped to an
-     * index only in onChangedTheme.
+     * Holds the RadioButton id of the tab whose fragment is shown, not a 0..3 index; a tab whose
+     * fragment cannot be built never lands here. It is saved under "tab", and tabIndexForId maps
+     * it to an index for onChangedTheme and onRestoreInstanceState. 0 means no tab has shown yet.
      */
     private int currentTab;
     /**
@@ -126,21 +127,7 @@
         // Saves the current tab as 0..3 in AppRuntime.recreateToSwitchTab before recreate(); after
         // recreation handleFragmentIntent reads it back to reopen the same tab. Unknown ids fall
         // back to 0.
-        switch (currentTab) {
-            case R.id.rb_main:
-            default:
-                AppRuntime.recreateToSwitchTab = 0;
-                break;
-            case R.id.rb_sport:
-                AppRuntime.recreateToSwitchTab = 1;
-                break;
-            case R.id.rb_device:
-                AppRuntime.recreateToSwitchTab = 2;
-                break;
-            case R.id.rb_user:
-                AppRuntime.recreateToSwitchTab = 3;
-                break;
-        }
+        AppRuntime.recreateToSwitchTab = tabIndexForId(currentTab);
         Logger.logInfo(logTag, "ShellActivity.onChangedTheme before recreate "
                 + "RECREATE_TO_SWITCH_TAB:" + AppRuntime.recreateToSwitchTab);
         // recreate() destroys this instance, so onDestroy removes the listeners and unbinds the
@@ -252,9 +239,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         //恢复fragment状态
         super.onRestoreInstanceState(savedInstanceState);
-        // Checking the saved id fires the group's listener, which calls switchFragment for that
-        // tab when it differs from the checked one; a missing key falls back to the main tab.
-        tabGroup.check(savedInstanceState.getInt("tab", R.id.rb_main));
+        // The saved id goes through the same checks as any other tab request: a missing key, an
+        // unknown id or the tab of a missing module opens main. Checking a tab fires the group's
+        // listener, which calls switchFragment for it when it differs from the checked one.
+        selectTab(tabIndexForId(savedInstanceState.getInt("tab", R.id.rb_main)));
     }
 
     @Override
@@ -583,7 +571,7 @@
         userService = ModuleManager.getInstance().getUserService();
         deviceService = ModuleManager.getInstance().getDeviceService();
         // Tabs of missing user or device modules are hidden, so they cannot be selected from the
-        // tab bar.
+        // tab bar; selectTab sends any other request for them to main.
         if (userService == null) {
             ViewUtils.setGoneAll(userTab);
         }
@@ -603,41 +591,84 @@
         Logger.logInfo(logTag, "ShellActivity.toFragment index:" + index);
         int tabIndex = AppRuntime.recreateToSwitchTab;
         Logger.logInfo(logTag, "ShellActivity.toFragment need switch tabIndex:" + tabIndex);
+        // Unknown indexes and the tabs of missing modules open main instead.
+        selectTab(index);
+        if (index == 0 && tabIndex != -1 && tabIndex != 0) {
+            // Cleared to -1 before posting, so a later call on the same run does not
+            // switch the tab again.
+            AppRuntime.recreateToSwitchTab = -1;
+            GlobalHandler.getGlobalUiHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logInfo(logTag, "ShellActivity.toFragment tabIndex:" + tabIndex);
+                    // Only 1..3 name another tab; any other value leaves main open.
+                    if (tabIndex >= 1 && tabIndex <= 3) {
+                        selectTab(tabIndex);
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Checks the tab for a 0..3 index. Unknown indexes, and the tabs of user or device modules
+     * that are missing, open main instead, so a request can never select a hidden tab.
+     */
+    private void selectTab(int index) {
+        int tabId = tabIdForIndex(index);
+        if (!isTabAvailable(tabId)) {
+            Logger.logInfo(logTag, "ShellActivity.selectTab index:" + index + " unavailable, open main");
+            tabId = R.id.rb_main;
+        }
+        tabGroup.check(tabId);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the sport, device and user tabs; every other value maps to main.
+     */
+    private int tabIdForIndex(int index) {
         switch (index) {
             case 1:
-                sportTab.setChecked(true);
-                break;
+                return R.id.rb_sport;
             case 2:
-                deviceTab.setChecked(true);
-                break;
+                return R.id.rb_device;
             case 3:
-                userTab.setChecked(true);
-                break;
+                return R.id.rb_user;
             case 0:
-                mainTab.setChecked(true);
-                if (tabIndex != -1 && tabIndex != 0) {
-                    // Cleared to -1 before posting, so a later call on the same run does not
-                    // switch the tab again.
-                    AppRuntime.recreateToSwitchTab = -1;
-                    GlobalHandler.getGlobalUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.logInfo(logTag, "ShellActivity.toFragment tabIndex:" + tabIndex);
-                            if (tabIndex == 1) {
-                                sportTab.setChecked(true);
-                            } else if (tabIndex == 2) {
-                                deviceTab.setChecked(true);
-                            } else if (tabIndex == 3) {
-                                userTab.setChecked(true);
-                            }
-                        }
-                    }, 200);
-                }
-                break;
             default:
-                mainTab.setChecked(true);
-                break;
-        }
+                return R.id.rb_main;
+        }
+    }
+
+    /**
+     * The reverse of tabIdForIndex; unknown ids, including 0, map to 0.
+     */
+    private int tabIndexForId(int tabId) {
+        switch (tabId) {
+            case R.id.rb_sport:
+                return 1;
+            case R.id.rb_device:
+                return 2;
+            case R.id.rb_user:
+                return 3;
+            case R.id.rb_main:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The user and device tabs exist only with their module's service, the same rule initView
+     * uses to hide them; main and sport are always available.
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (tabId == R.id.rb_user) {
+            return userService != null;
+        }
+        if (tabId == R.id.rb_device) {
+            return deviceService != null;
+        }
+        return true;
     }
 
     /**
@@ -646,7 +677,8 @@
      * @param checkId 选中的tab id
      */
     private void switchFragment(int checkId) {
-        currentTab = checkId;
+        // currentTab moves to checkId only once the tab's fragment is shown, so a tab whose route
+        // returns nothing hands the selection back through revertTab.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (checkId) {
             case R.id.rb_main: {
@@ -654,6 +686,7 @@
                 if (mainFragment == null) {
                     Object object = ARouter.getInstance().build("/main/mainFragment").navigation();
                     if (object == null) {
+                        revertTab(checkId);
                         return;
                     }
                     mainFragment = (BaseFragment) object;
@@ -670,7 +703,7 @@
                     transaction.add(R.id.fl_main, mainFragment, "tag_fra_main");
                     fragments.add(mainFragment);
                 }
-                showFragment(transaction, mainFragment);
+                showTab(checkId, transaction, mainFragment);
             }
             break;
             case R.id.rb_sport: {
@@ -678,13 +711,14 @@
                 if (sportFragment == null) {
                     Object object = ARouter.getInstance().build("/sport/sportFragment").withBoolean("isGoogle", true).navigation();
                     if (object == null) {
+                        revertTab(checkId);
                         return;
                     }
                     sportFragment = (BaseFragment) object;
                     transaction.add(R.id.fl_main, sportFragment, "tag_fra_sport");
                     fragments.add(sportFragment);
                 }
-                showFragment(transaction, sportFragment);
+                showTab(checkId, transaction, sportFragment);
             }
             break;
             case R.id.rb_device: {
@@ -692,13 +726,14 @@
                 if (deviceFragment == null) {
                     Object object = ARouter.getInstance().build("/device/deviceFragment").navigation();
                     if (object == null) {
+                        revertTab(checkId);
                         return;
                     }
                     deviceFragment = (BaseFragment) object;
                     transaction.add(R.id.fl_main, deviceFragment, "tag_fra_device");
                     fragments.add(deviceFragment);
                 }
-                showFragment(transaction, deviceFragment);
+                showTab(checkId, transaction, deviceFragment);
             }
             break;
             case R.id.rb_user: {
@@ -706,17 +741,40 @@
                 if (userFragment == null) {
                     Object object = ARouter.getInstance().build("/user/userFragment").navigation();
                     if (object == null) {
+                        revertTab(checkId);
                         return;
                     }
                     userFragment = (BaseFragment) object;
                     transaction.add(R.id.fl_main, userFragment, "tag_fra_user");
                     fragments.add(userFragment);
                 }
-                showFragment(transaction, userFragment);
+                showTab(checkId, transaction, userFragment);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records checkId as the shown tab, then shows its fragment.
+     */
+    private void showTab(int checkId, FragmentTransaction transaction, BaseFragment targetFragment) {
+        currentTab = checkId;
+        showFragment(transaction, targetFragment);
+    }
+
+    /**
+     * Called when a tab's fragment cannot be built: the selection goes back to the tab that is
+     * still shown, or to main when no tab has shown yet, so the checked button does not stay on
+     * a tab with nothing behind it. A failing main tab stops here, which rules out a loop.
+     */
+    private void revertTab(int failedId) {
+        Logger.logError(logTag, "ShellActivity.switchFragment no fragment for tab:" + failedId);
+        if (currentTab != 0 && currentTab != failedId) {
+            tabGroup.check(currentTab);
+        } else if (failedId != R.id.rb_main) {
+            tabGroup.check(R.id.rb_main);
         }
     }
 
